When the view model is missing, or its title has not arrived yet, the title view shows its sentence with the word "null" in it. An empty title leaves the sentence with a gap. The title view should stay blank until there is a real title to show, and should drop any earlier title, so users never read placeholder wording. Non-empty titles must look as they do now.

The title branch reads the current value of the title LiveData into sequence, which is null in two situations: the LiveData itself is null, or it exists but holds no value yet. Either way that null goes straight into getString as the format argument for resource 2132019103. Because sequence is typed as CharSequence, it travels as one null argument and not as a missing argument array, so an ordinary string placeholder formats it as the four letters "null". Nothing fails; the view simply displays wrong wording, probably for a moment on first display and for longer if the title is slow to load.

Suppose the resource reads "Preset %s"; I am making that wording up to illustrate, and the real text should be checked. With the present lines a title of "Night" gives "Preset Night", a null value gives "Preset null", and an empty value gives "Preset " with nothing after it. With the new behaviour "Night" still gives "Preset Night", while the null and empty values both produce a null titleText and therefore a blank view. I treat the empty value like the absent one because a sentence built around a title says nothing useful without it.

The decision belongs where the text is formatted, so I put it in a small private method, formatTitle, which either returns the formatted resource or null. Replacing a null argument with an empty one before calling getString would remove the word "null" but keep the broken sentence. Skipping the setText call when there is no title is also wrong: if the view had shown one model's title and then lost it, the old text would remain on screen. Hiding the view is another option, but it could shift the surrounding layout, and a blank text is enough here.

Passing null on to TextViewBindingAdapter.setText is safe. That adapter accepts null, does nothing if the view is already empty, and otherwise clears it. The surrounding condition on 0xdL stays as it is, so a pass that concerns only the checked state still leaves the title alone; the null that titleText gets in the else branch never reaches the view. The LiveData is still registered before its value is examined, so a title that arrives later can trigger another pass and replace the blank text. A title made only of spaces is not empty by this rule and is formatted as before, since I have no grounds to decide that such a title is invalid.

A test should bind a model whose title LiveData has no value and check that titleView is empty, then post "Night" and check for the formatted resource. It should then set the title to an empty string and, separately, set the view model to null, expecting the earlier text to disappear each time. A last check with an ordinary title should compare the text with getString for the same resource, which pins down that normal output has not moved.

@@ -105,9 +105,8 @@
                 // there is no model.
                 updateLiveDataRegistration(0, title);
                 CharSequence sequence = title != null ? (CharSequence) title.getValue() : null;
-                // The LiveData value becomes the format argument of a string resource, so the
-                // shown text is that resource with the value inserted.
-                titleText = titleView.getResources().getString(2132019103, sequence);
+                // Stays null while there is no model, no LiveData value yet, or an empty title.
+                titleText = formatTitle(sequence);
             } else {
                 titleText = null;
             }
@@ -139,8 +138,26 @@
             ViewBindingAdapter.setViewEnabled(tertiaryButton, checked);
         }
         if ((flags & 0xdL) != 0L) {
+            // A null text clears the view, so a title shown earlier does not stay behind once the
+            // model no longer has one.
             TextViewBindingAdapter.setText(titleView, titleText);
         }
+    }
+
+    /**
+     * Builds the text of titleView from the title the model holds at the moment. The title becomes
+     * the format argument of a string resource, so the result is that resource with the title
+     * inserted.
+     *
+     * @return the formatted text, or null when there is no title to insert
+     */
+    private String formatTitle(final CharSequence title) {
+        // A null argument would be formatted as the word "null", and an empty one would leave a gap
+        // in the sentence. Neither is fit to be shown.
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return titleView.getResources().getString(2132019103, title);
     }
 
     @Override
